Position rows in the current-positions list can show values that belong to a different position. When a row view is reused, the close price stays as it was if there is no balance snapshot, no spread map, or no spread for the instrument. The risk value stays as it was while no current balance is loaded. The status label, its background and the copy tag stay as they were when the direction is neither "long" nor "short". Every bind should write these views. Where a value cannot be worked out, the row should show "- -", or no label and no tag, so nobody reads a stale price or risk as current.

This adapter backs a RecyclerView, so the same row view is bound again and again for different positions. The usual rule for such an adapter is that `convert` writes every view it ever touches, in every case. Otherwise whatever the previous position put there stays on screen. Most of `convert` follows that rule. The coin, leverage, open price, margin, stop prices, funding fee, creation time, profit and loss texts and colours are written unconditionally. The add-position button is written in both branches, and the comment there says why.

Three spots break the rule, and the comments openly describe the leftover state as intended behaviour. The first is the risk value. It is written only inside `if (TradeHelper.instance.getCurrentBalance() != null)`, and the comment says that with no current balance "the risk text is not touched". Say a row first showed a cross position with a risk of "12.34", and is later rebound while the balance is briefly absent. It keeps showing "12.34" next to a position that value was never computed for.

The second spot is the close price. The whole block runs only when `usableBalances` and its `getCloseSpreadRateMap()` are both non-null. Inside it, the text is written only when `spread != null`. The comments say plainly that with no snapshot, no map or no spread "the view keeps its previous text". Take a row that showed a BTC long with a kline close of 100 and a spread of 0.001, so "99.9". It is reused for an ETH position whose upper-cased instrument has no entry in the spread map. The present lines write nothing, so the ETH row shows "99.9". With the new lines that row shows "- -", the same placeholder the code already uses when a spread exists but no kline close has arrived yet. The same holds before `updateData` has ever run, when `usableBalances` is null.

The third spot is the direction switch. It has cases only for "long" and "short". For any other string, `tv_status` keeps its old text and background, and `tv_copy_status` keeps its old background and text colour. The comment above the switch states this as well.

For the close price, the cleanest fix is to move the calculation into a private method that returns the text to show. `convert` then makes one unconditional `setText` call on `tv_close_price`. Each early exit in that method returns "- -": no snapshot, no map, no spread for the instrument, or no kline close. The single setter in `convert` then makes it impossible to miss a path, which is what went wrong in the nested ifs with the `hasKline` flag. I considered simply adding else branches to the existing nesting. That needs a "- -" write in three separate places (outer if missing, spread null, and the existing no-kline branch), and it is easy to miss one again. Returning a string also keeps the arithmetic apart from the view writes.

The method keeps the existing lookup rules exactly. The spread key is the instrument upper-cased with `Locale.ROOT`. The kline key is the instrument lower-cased with `Locale.ROOT` plus "usdt". A `NullPointerException` thrown by the kline chain, for example when `getKline` returns null, is still caught and treated as "no kline yet". A kline whose `getClose()` is null also gives "- -", as it does now. A long position still multiplies by `1 - spread`, and every other direction by `1 + spread`. The result is still floored to `coinMap.getPricePrecision()`. So whenever the present code writes a close price, the new code writes the same string. With close 100 and spread 0.001 that is 99.9 for long and 100.1 otherwise, under both versions. The only difference is in the cases where the present code wrote nothing at all.

One small ordering detail changes. The present code looks up the kline even when the spread turns out to be null, and then throws the result away. The new method returns as soon as the spread is missing. The kline lookup has no effect on what is shown, so skipping it changes nothing visible.

For the risk value, I turn the condition around. With no current balance the row gets "- -". Otherwise the existing choice applies: model 2 uses `calculateRisk(item, coinMap)`, and any other model uses `calculateRiskRate` on the current balance, each floored to two decimals. I could instead have hidden the risk view when there is no balance. But the row already uses "- -" for missing stop prices and a missing kline close, and a placeholder keeps the layout stable while the balance loads.

For an unknown direction, the switch gets a default branch. It clears the status text, calls `setBackgroundRes(R.id.tv_status, 0)` to drop the status background, and hides the copy tag with `setGone(R.id.tv_copy_status, false)`. I hide the tag rather than recolour it because its background and text colour are derived only from the direction. Without a known direction there is no colour that would be correct, and keeping the tag visible would keep either the old colours or some arbitrary new ones. This does mean a leader or follower position with an unrecognised direction no longer shows its tag. The branch earlier in `convert` still calls `setGone(true)` for leader types 1 and 2, and the default branch then overrides that. I note this in the comment on the leader branch so that comment stays accurate.

I leave the null direction alone. The comment above the switch documents it as a precondition, because a switch on a null string throws. Fixing that is a different concern from stale rows. The "long"/"short" cases stay exactly as they are. The close-price method treats a non-"long" direction as raising the price, as before. So a position with an odd direction still gets the raised close price while its status is cleared. That matches the present arithmetic, which I do not want to change here.

Several comments become false and have to change. The file header says `updateData` must run before rebinding "for the close price to appear". It should now say that every view is written on every bind, with "- -" for what cannot be worked out. The field doc on `usableBalances` says that while it is null the close price text "is left as it was"; it now shows "- -". The comments around the risk block, the close block and the switch are rewritten for the new behaviour. The comment about spread arithmetic and the kline key moves onto the new method with its examples unchanged. The javadocs of `refresh` and `updateData` stay true as they are.

Callers need nothing new. Both fragments call `updateData` with a balance snapshot and a list. One also calls `refresh`. Neither signature changes. The existing adapter test builds the adapter and calls `updateData` with a balance and a single position. Any assertion it makes about a close price computed from a present spread and kline still holds.

A test should pin down the rebind cases. Bind a row for a position whose instrument has a spread and a kline close, then rebind the same holder with a position whose instrument has no spread entry, and expect "- -" in `tv_close_price`. Do the same with `updateData(null, list)`. Bind with a current balance and then without one, and expect "- -" in `tvRiskValue`. Bind a "long" position with leader type 1 and then a position with direction "flat", and expect an empty `tv_status` and a gone `tv_copy_status`. Finally, check that the 100 and 0.001 example still gives 99.9 for long and 100.1 for short, so the arithmetic has not moved.

@@ -3,9 +3,10 @@
  * instrument's coin config for price precision, fills in prices, margin, funding fee and time, and
  * colours the profit or loss. It then writes a risk value through PositionCalculator and a close
  * price taken from the latest kline and shifted by a per-instrument close spread. The spread map
- * comes from the balance snapshot that updateData stores, so updateData must run before rows
- * rebind for the close price to appear. refresh only rebinds the data already held. The row
- * buttons are registered for child clicks that are handled outside this adapter.
+ * comes from the balance snapshot that updateData stores. Every view a row fills is written on
+ * every bind, with "- -" standing in for a risk value or close price that cannot be worked out,
+ * so a reused row never shows another position's values. refresh only rebinds the data already
+ * held. The row buttons are registered for child clicks that are handled outside this adapter.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.adapter;
 
@@ -36,7 +37,7 @@
 public class CurrentPositionAdapter extends BaseQuickAdapter<LorravanUserUsableBalances.UserPositionsBean, BaseViewHolder> {
     /**
      * Balance snapshot set by updateData. convert reads only its close spread map, and while it is
-     * null the close price text is left as it was.
+     * null the close price is shown as "- -".
      */
     private LorravanUserUsableBalances usableBalances;
 
@@ -127,56 +128,25 @@
             helper.setTextColor(R.id.tv_unrealized_pnl_label, mContext.getResources().getColor(ColorTheme.getFallColorRes()));
         }
         // An isolated position (model 2) shows its own risk; a cross one shows
-        // the account-wide rate from the current balance. With no current balance the risk text is
-        // not touched.
-        if (TradeHelper.instance.getCurrentBalance() != null) {
-            if (item.getPositionModel() == 2) {
-                helper.setText(R.id.tvRiskValue, NumberUtils.formatFloor(PositionCalculator.instance.calculateRisk(item,coinMap), 2));
-            } else {
-                helper.setText(R.id.tvRiskValue, NumberUtils.formatFloor(PositionCalculator.instance.calculateRiskRate(TradeHelper.instance.getCurrentBalance()), 2));
-            }
-        }
-        double closePrice = 0.0;
-        boolean hasKline = false;
-
-        // The close price is written only when a spread exists for the upper-cased instrument.
-        // With no snapshot, no map or no spread for it, the view keeps its previous text.
-        if (usableBalances != null && usableBalances.getCloseSpreadRateMap() != null) {
-            Double spread = usableBalances.getCloseSpreadRateMap().get(item.getInstrument().toUpperCase(Locale.ROOT));
-            // The kline key is the lower-cased instrument plus "usdt", so "BTC" becomes "btcusdt".
-            // Any NullPointerException in this lookup, for example when getKline returns null, is
-            // swallowed and leaves hasKline false and closePrice 0.
-            try {
-                // Before the first kline arrives its close is null, and the close price is then
-                // shown as "- -".
-                Double close = CoinConfigManager.instance.getKline(item.getInstrument().toLowerCase(Locale.ROOT) + "usdt").getClose();
-                closePrice = NumberUtils.toDouble(close);
-                hasKline = close != null;
-            } catch (NullPointerException e) {
-
-            }
-
-            if (spread != null && !hasKline) {
-                helper.setText(R.id.tv_close_price, "- -");
-            } else if (spread != null) {
-                // A long position lowers the close price by the spread; every other direction
-                // raises it. A close of 100 with a spread of 0.001 gives 99.9 for long and 100.1
-                // otherwise.
-                if ("long".equals(item.getDirection())) {
-                    closePrice = closePrice * (1 - spread);
-                    helper.setText(R.id.tv_close_price, NumberUtils.formatFloor(closePrice, coinMap.getPricePrecision()));
-                } else {
-                    closePrice = closePrice * (1 + spread);
-                    helper.setText(R.id.tv_close_price, NumberUtils.formatFloor(closePrice, coinMap.getPricePrecision()));
-                }
-            }
-        }
+        // the account-wide rate from the current balance. With no current balance there is nothing
+        // to work the risk from, so "- -" is written instead of keeping what a reused row showed.
+        if (TradeHelper.instance.getCurrentBalance() == null) {
+            helper.setText(R.id.tvRiskValue, "- -");
+        } else if (item.getPositionModel() == 2) {
+            helper.setText(R.id.tvRiskValue, NumberUtils.formatFloor(PositionCalculator.instance.calculateRisk(item,coinMap), 2));
+        } else {
+            helper.setText(R.id.tvRiskValue, NumberUtils.formatFloor(PositionCalculator.instance.calculateRiskRate(TradeHelper.instance.getCurrentBalance()), 2));
+        }
+        // The close price is written on every bind. When it cannot be worked out the row shows
+        // "- -" rather than the close price of the position it was last bound to.
+        helper.setText(R.id.tv_close_price, formatClosePrice(item, coinMap));
         //是否跟随带单,1-带单 / 2-跟单
         if (item.getLeaderType() == 1) {
             //带单
             helper.setText(R.id.tv_copy_status, R.string.hyp_tiny_saas_str_bear_order);
             // Leader types 1 and 2 differ only in their label. Both call setGone with true, while
-            // every other value takes the false branch below.
+            // every other value takes the false branch below. A direction other than "long" or
+            // "short" hides the tag again further down.
             helper.setGone(R.id.tv_copy_status,true);
         } else if (item.getLeaderType() == 2) {
             //跟单
@@ -188,8 +158,8 @@
 
         // The direction sets the status background, the status label (model 1 versus other models)
         // and the copy-tag colour. The direction must not be null, because a switch on a null
-        // String throws NullPointerException. Values other than "long" or "short" leave these
-        // views as a reused row last had them.
+        // String throws NullPointerException. Any other value clears the status label and its
+        // background and hides the copy tag, so a reused row does not keep a previous direction.
         switch (item.getDirection()) {
             case "long":
                 helper.setBackgroundRes(R.id.tv_status, ColorTheme.getOrderBgResId());
@@ -216,6 +186,13 @@
                 helper.getView(R.id.tv_copy_status).setBackground(DrawableFactory.INSTANCE.createSolid(0x1affffff & marketColor, DensityUtils.dpToPx(mContext) * 2F));
                 helper.setTextColor(R.id.tv_copy_status, marketColor);
                 break;
+            default:
+                // No status label or tag colour belongs to this direction, so nothing from an
+                // earlier bind is kept.
+                helper.setBackgroundRes(R.id.tv_status, 0);
+                helper.setText(R.id.tv_status, "");
+                helper.setGone(R.id.tv_copy_status, false);
+                break;
         }
         // Model 1 calls setGone(false) on the add button and other models call setVisible(true).
         // Both branches write the button, so a reused row does not keep the other model's state.
@@ -232,6 +209,42 @@
     }
 
     /**
+     * Works out the close price text for a position. The spread is looked up under the
+     * upper-cased instrument in the snapshot's close spread map, and the kline under the
+     * lower-cased instrument plus "usdt", so "BTC" reads the "btcusdt" kline. "- -" is returned
+     * when there is no snapshot, no map, no spread for the instrument or no kline close yet. A
+     * long position lowers the close by the spread; every other direction raises it. A close of
+     * 100 with a spread of 0.001 gives 99.9 for long and 100.1 otherwise.
+     */
+    private String formatClosePrice(LorravanUserUsableBalances.UserPositionsBean item, LorravanCoinsConfig coinMap) {
+        if (usableBalances == null || usableBalances.getCloseSpreadRateMap() == null) {
+            return "- -";
+        }
+        Double spread = usableBalances.getCloseSpreadRateMap().get(item.getInstrument().toUpperCase(Locale.ROOT));
+        if (spread == null) {
+            return "- -";
+        }
+        Double close = null;
+        // Any NullPointerException in this lookup, for example when getKline returns null, is
+        // treated as no kline having arrived yet.
+        try {
+            close = CoinConfigManager.instance.getKline(item.getInstrument().toLowerCase(Locale.ROOT) + "usdt").getClose();
+        } catch (NullPointerException e) {
+
+        }
+        if (close == null) {
+            return "- -";
+        }
+        double closePrice = NumberUtils.toDouble(close);
+        if ("long".equals(item.getDirection())) {
+            closePrice = closePrice * (1 - spread);
+        } else {
+            closePrice = closePrice * (1 + spread);
+        }
+        return NumberUtils.formatFloor(closePrice, coinMap.getPricePrecision());
+    }
+
+    /**
      * Rebinds every row with the data already stored, so close prices and risk values are
      * recomputed from the current kline and balance.
      */
